The bank search dialog's keyboard handling is left entirely to the system. Opening the dialog does not focus the search box, so the user has to tap it before typing. Nothing ever puts the keyboard away: the keyboard's action key does nothing useful, dragging the list leaves half the rows hidden behind the keyboard, and after picking a bank or pressing the back icon the keyboard can stay open over the screen underneath. The dialog should open ready for typing and put the keyboard away whenever the user searches, browses, picks a bank or leaves with the back icon.

The dialog is a thin wrapper around a search field and a list. In onViewCreated it finds iv_back, rv_bank and et_search, gives the caller's list to a CC2BankSearchAdapter, wires the back icon straight to dismiss(), and attaches a TextWatcher whose afterTextChanged runs the adapter's filter with the full current text. A tapped row comes back through onBankSelected, which calls the caller's listener and then dismiss(). That covers the data flow. What it leaves out is everything about the soft keyboard, and on a screen whose whole point is to type a query, that is the part the user feels most.

Nothing in onViewCreated gives et_search focus or asks for the keyboard, so the dialog opens showing the list with no caret and no keyboard. The user has to tap the box first. Since this dialog is only ever opened to search for a bank, it should open focused and with the keyboard up.

Once the keyboard is up, nothing here ever hides it. The TextWatcher only filters. There is no editor action listener, so the keyboard's action key does nothing for the search. There is no scroll listener on rv_bank, so when the user drags the filtered results, the bottom part of the list stays behind the keyboard. The back icon calls dismiss() directly and onBankSelected does the same. A dialog window that goes away with the IME still attached to its EditText can leave the keyboard showing over the activity underneath. LevinCC2Activity opens this dialog from its bank selection flow, so the next thing the user sees is probably a form that is half-covered by a keyboard they did not ask for.

Take an example. The user opens the dialog and types "hd". After every keystroke the adapter filters on the whole text, so the list narrows to the matching banks. With the current code the keyboard stays up while the user scrolls the results. When they tap a row, listener.onBankSelected(bank) runs, then dismiss(), and the keyboard can still be on screen over the calling activity. With the new code, the first drag of the list hides the keyboard. Tapping the row still hands the bank to the caller first, then hides the keyboard, then dismisses. The calling screen comes back without a keyboard.

The fix is keyboard handling inside this dialog, not anything in the adapter or the caller. I'm adding a private hideKeyboard() helper that gets the InputMethodManager from et_search's context and calls hideSoftInputFromWindow with et_search's window token. It returns early if et_search is still null. That cannot happen on the paths that call it, because all of them run after onViewCreated, but the helper is cheap and should not be able to crash. The helper uses et_search's token rather than the activity's, because the keyboard belongs to the dialog's window and the activity's token would not close it.

On open, onViewCreated calls et_search.requestFocus() and sets SOFT_INPUT_STATE_VISIBLE on the dialog window, so the keyboard comes up when the window gains focus. I'm setting this through the window's soft input mode rather than calling showSoftInput directly, because at onViewCreated time the window probably has no focus yet and a direct show request would be dropped. The dialog is created before its view in a DialogFragment, so getDialog() should be available there. I still check both getDialog() and getWindow() for null so the fragment behaves if it is ever embedded as a plain fragment.

For the keyboard's action key, I set IME_ACTION_SEARCH on et_search and add an editor action listener. When it sees that action, it hides the keyboard and returns true, and it returns false for anything else. It does not run the filter again: afterTextChanged already filters on every change, so by the time the user presses search the list already matches the text. Filtering again would only repeat that work. Whether the key actually shows as a search key depends on the layout keeping the field single-line. The shared aeps_search_bank_dialog layout probably does this already, and I'm not changing the layout here.

For browsing, I add a RecyclerView.OnScrollListener to rv_bank that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I'm reacting to the drag starting rather than to onScrolled, because onScrolled fires for every pixel and also for programmatic scrolls, such as the list resetting after a filter. Hiding on the drag state happens once, at the moment the user shows they want to look through the results.

For the two ways out that this class controls, the back icon now calls hideKeyboard() and then dismiss(). onBankSelected keeps the order its comment promises: the caller's listener still runs first and receives the bank before dismissal starts, then the keyboard is hidden, then dismiss(). I'm updating that comment to mention the keyboard step, and the file's header comment to describe the new focus and keyboard behaviour, so neither describes only the old flow.

Some things stay as they are. setListener, newInstance, the BankSelectedListener interface, the theme and the filtering rule are unchanged, so the existing caller that builds the dialog and calls setListener with a lambda works as before and receives the same bank. Closing the dialog by tapping outside it or with the system back key goes through the Dialog's own cancel path, not through this class's dismiss(). I'm not intercepting those. The window is going away at that point anyway, and adding a key listener for it would be a separate change. The typed query already survives rotation without any new code: the EditText restores its text during view state restoration, that happens after the watcher is attached, so the filter runs again.

To test this, an instrumented test should show the dialog and check that et_search has focus and the IME is shown. It should type a query, send IME_ACTION_SEARCH, and check that the IME is hidden while the filtered list is unchanged. It should drag rv_bank with the keyboard up and check that the keyboard hides. It should tap a row and check that the listener received exactly that bank, the dialog is gone and no IME is showing. Finally, it should tap the back icon and check the same dismissal without the listener being called.

@@ -4,16 +4,22 @@
  * or newInstance before the view is built, because onViewCreated hands that list to a
  * CC2BankSearchAdapter and registers this dialog as the adapter's listener. Each edit to the
  * search text runs the adapter's filter. A tapped row comes back through onBankSelected, which
- * forwards the bank and closes the dialog.
+ * forwards the bank and closes the dialog. The search box gets focus and the keyboard when the
+ * dialog opens, and the keyboard is put away on the search action, when the list is dragged, on
+ * the back icon and after a selection, so it never lingers over the screen underneath.
  */
 package com.zalbera.rt.creditCardBill.levincc2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,8 +65,21 @@
 
         adapter = new CC2BankSearchAdapter(list, this);
         rv_bank.setAdapter(adapter);
+        rv_bank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is browsing rather than typing, so give
+                // the rows the space the keyboard takes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
-        iv_back.setOnClickListener(v -> dismiss());
+        iv_back.setOnClickListener(v -> {
+            hideKeyboard();
+            dismiss();
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +98,24 @@
                 adapter.getFilter().filter(et_search.getText().toString());
             }
         });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list already follows every keystroke, so the action only needs to
+                // put the keyboard away and leave the results in view.
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Open ready for typing: focus the search box and ask for the keyboard once the
+        // dialog window gains focus.
+        et_search.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public static CC2BankSearchDialogFrag newInstance(final List<CC2Bank> list,
@@ -95,12 +132,25 @@
 
     /**
      * The caller's listener runs first and the dialog closes afterwards, so the caller gets the
-     * selection before dismissal begins.
+     * selection before dismissal begins. The keyboard is put away just before dismissing so it
+     * does not stay over the caller's screen.
      */
     @Override
     public void onBankSelected(CC2Bank bank) {
         listener.onBankSelected(bank);
+        hideKeyboard();
         dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (et_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     public interface BankSelectedListener {
